The saved-games tests check too little of what a replay shows. Only the position a game is left at is recorded, so a replay that shows a wrong board partway through and recovers by the end still passes. No case has more than one game saved, and a resumed game is inspected but never played on.

Cover these gaps: every position the player was asked to move from should be compared with the replay at the same move, two saved games should each replay their own moves, and a resumed game should accept another turn. Keep all existing checks.

The midway test plays three of the player's turns and only then copies the board into leftAt and the history length into moves. That one copy is the only record of how the game looked while it was played. Whatever the replay shows between its start and its end has nothing to be measured against.

The comment above the replay section says the last position is the one the game was left at, reached move by move. The first half can be checked against leftAt. The second half can't, because no earlier board is kept. The count of moves + 1 positions only says that there are enough boards, not that they are the right ones.

A concrete case helps. Suppose the player moves first and each turn and each reply adds one entry to the history. After three turns moves is 6 and positions has 7 entries. If the replay lifted a captured piece one step late, so that the board at index 4 still held it, the size would still be 7 and the board at index 6 could still equal leftAt. The present lines have no value for index 4, so this mistake goes unseen.

The cure is to record the board each time the play loop finds that it is player one's turn and the board is paused. The last snapshot already rests on that same state, since the loop is followed by a wait for exactly that condition. Keying each snapshot by moveHistory.size gives the replay index directly: a history of n entries corresponds to position n, as the comment on positions explains. In the example the record holds boards under 0, 2, 4 and 6, and the late capture now fails at index 4 with a message naming the position.

I could record a board after every tap instead, which would also cover the positions right after the player's own move. I don't want that. Once the player has moved, the bot may reply while the looper idles, so the board and the history length could be caught at different moments. Waiting for the player's turn gives a settled state, and with each reply included, a wrong intermediate step of either side is still likely to surface at the next recorded index.

I also don't want to compare against the contents of positions directly. What the user sees is the board in boardView, and a review screen that holds good positions but draws the wrong one should fail too. So the new replay case steps with nextButton, checks reviewIndex at every step, and compares the drawn board wherever a snapshot exists. It stops clicking at the last index, because what Next does there is a separate question that this case shouldn't settle.

The player's turns are needed by more than one case now, so the loop has to be shared. Copying it into each test would mean several versions of the same timing logic. The simplest arrangement is to let the loop stand where it is as a function taking the game screen and a number of turns, and to begin the midway test after it. The bound of 3 becomes the argument, and the snapshots become the return value.

Starting a game, leaving it through the save choice, opening the list and opening a replay are likewise written out in both existing saving tests. Small functions for these steps keep the new cases readable. The check that the game screen is finishing travels with the save step, so the test that saves before any move now asserts it as well. That makes it stricter: a screen that stores the game but stays open is wrong there too.

In the midway test, leftAt and moves come from the last entry of the record. That entry is written after the same wait as before, from the same getCurrentPieces call with each row copied to a list, so the later comparisons keep their meaning. I also assert that three turns give four entries. Without that, a history that failed to grow would quietly overwrite snapshots under one key and leave the comparison with less to compare.

The second gap is that no list in these tests holds more than a single game, and both replays are opened from row 0. A replay button that always opened the first saved game would pass. I want one game saved after a turn and another saved untouched, with both rows opened. If the played game has a history of 2, the two replays must have 1 and 3 positions. A list that opened the same game twice would give 1 and 1, or 3 and 3, and fail.

Nothing in these tests fixes whether the newest game is listed first, and I don't want this case to decide it by accident. Sorting the two sizes before comparing keeps the order open. The longer replay is then played to its end and compared with the last recorded board, so its content is checked along with its length. Playback starts from index 0 here, so I allow a thousand milliseconds for each of the moves plus two spare intervals.

The third gap is resuming. Today the resumed board must equal leftAt and it must be player one's turn, but a screen that merely draws the position and ignores taps satisfies both. Playing one turn through the shared loop closes that. The first snapshot must still be leftAt, and the one after the bot's reply must differ from it. It can't be equal if the turn was really played, because a single move of the player plus a reply leaves at least one piece elsewhere or removed.

I deliberately don't assert the length of the resumed game's history. Whether the resumed board carries the earlier moves is probably intended, since replaying a game after saving it again would need them, but these tests don't establish it and the rule should be confirmed first. The same goes for whether saving a resumed game replaces its row or adds another one.

The record's cells are typed loosely, as Any?, because the tests only compare boards by value and never look inside a cell. The remaining cost is time: two more cases play against the bot, and the loop sleeps briefly while it waits for a reply. With three turns in one and a single turn in the other, I think that is acceptable for what they pin down. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import com.selrivio.testing.Steps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,34 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Starts a new International game and gives its screen time to finish the opening. */
+    private fun startGame(): SinglePlayerGamePlayActivity {
+        GameVariant.setSelectedGameVariant(GameVariant.INTERNATIONAL_CHECKERS)
+        GameVariant.INTERNATIONAL_CHECKERS.setDifficultyLevel(Level.LEVEL_1)
+        val game = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java, Intent()).setup().get()
+        idle(3000)
+        return game
+    }
+
+    /** Goes back, then takes "Save game", the leave dialog's secondaryButton. The screen finishes after it. */
+    private fun saveAndLeave(game: SinglePlayerGamePlayActivity) {
+        game.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        game.dialogBinding!!.secondaryButton.performClick()
+        idle(500)
+        assertTrue(game.isFinishing)
+    }
+
+    private fun openList(): SavedGamesActivity =
+        Robolectric.buildActivity(SavedGamesActivity::class.java, Intent()).setup().get()
+
+    /** Clicks replay on the given row and builds the review screen from the Intent the click started. */
+    private fun openReplay(list: SavedGamesActivity, index: Int): SavedGameReviewActivity {
+        list.binding.gameList.getChildAt(index).findViewById<View>(R.id.savedGameReplay)!!.performClick()
+        val replayIntent = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(SavedGameReviewActivity::class.java, replayIntent).setup().get()
+    }
+
     @Test
     fun noSavedGamesShowsTheEmptyText() {
         val activity = Robolectric.buildActivity(SavedGamesActivity::class.java, Intent()).setup().get()
@@ -52,21 +81,21 @@
         assertEquals(0, activity.binding.gameList.childCount)
     }
 
-    @Test
-    fun aGameSavedMidwayIsListedReplayedAndResumed() {
-        GameVariant.setSelectedGameVariant(GameVariant.INTERNATIONAL_CHECKERS)
-        GameVariant.INTERNATIONAL_CHECKERS.setDifficultyLevel(Level.LEVEL_1)
-        val game = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java, Intent()).setup().get()
-        // Gives the new game screen time to finish its opening before the first tap is made.
-        idle(3000)
+    /**
+     * Plays the given number of the player's turns, each answered by the bot. Returns every position
+     * the player was asked to move from, the last one included, keyed by the history length at that
+     * point, which is also its index in a replay.
+     */
+    private fun playTurns(game: SinglePlayerGamePlayActivity, turns: Int): Map<Int, List<List<Any?>>> {
         val board = game.board!!
-        // three moves of the player, each answered by the bot
+        val seen = linkedMapOf<Int, List<List<Any?>>>()
         var played = 0
         // A turn is taken only when it is player one's and the board is paused waiting for input.
         // Otherwise the loop lets time pass so the bot's reply can land. played counts the
         // player's turns, not entries in the history.
-        while (played < 3) {
+        while (played < turns) {
             if (board.currentPlayer == Player.PLAYER_ONE && board.isPaused) {
+                seen[board.moveHistory.size] = board.getCurrentPieces().map { it.toList() }
                 // The first legal move is taken: tapping its from square selects the piece, and
                 // tapping its to square plays it.
                 var step = board.availableMoves.first()
@@ -92,20 +121,23 @@
         // Waits until the bot's last reply has landed, so the snapshot below is the position the
         // player would be asked to move from.
         Steps.idleUntil(Duration.ofMillis(500)) { board.currentPlayer == Player.PLAYER_ONE && board.isPaused }
-        // Each row is copied into a list so the position can be compared by value later. moves is
-        // the history length the replay must match.
-        val leftAt = board.getCurrentPieces().map { it.toList() }
-        val moves = board.moveHistory.size
-        // back, then "Save game" in the leave dialog
-        game.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        // The leave dialog's secondaryButton is the save choice, and the game screen finishes
-        // after it.
-        game.dialogBinding!!.secondaryButton.performClick()
-        idle(500)
-        assertTrue(game.isFinishing)
-
-        val list = Robolectric.buildActivity(SavedGamesActivity::class.java, Intent()).setup().get()
+        // Each row is copied into a list so the position can be compared by value later.
+        seen[board.moveHistory.size] = board.getCurrentPieces().map { it.toList() }
+        return seen
+    }
+
+    @Test
+    fun aGameSavedMidwayIsListedReplayedAndResumed() {
+        val game = startGame()
+        val seen = playTurns(game, 3)
+        // one position before each of the three turns, and the one the game is left at
+        assertEquals(4, seen.size)
+        val leftAt = seen.values.last()
+        // moves is the history length the replay must match.
+        val moves = seen.keys.last()
+        saveAndLeave(game)
+
+        val list = openList()
         assertEquals(View.GONE, list.binding.tvNoSavedGames.visibility)
         assertEquals(1, list.binding.gameList.childCount)
         val row = list.binding.gameList.getChildAt(0)
@@ -113,11 +145,7 @@
         assertEquals(list.savedGames[0].gameTitle, row.findViewById<TextView>(R.id.savedGameTitle)!!.text.toString())
 
         // Replay: the last position is the one the game was left at, reached move by move
-        row.findViewById<View>(R.id.savedGameReplay)!!.performClick()
-        // The replay click starts SavedGameReviewActivity, and the Intent taken from the shadow is
-        // handed to a newly built review screen.
-        val replayIntent = shadowOf(list).nextStartedActivity
-        val review = Robolectric.buildActivity(SavedGameReviewActivity::class.java, replayIntent).setup().get()
+        val review = openReplay(list, 0)
         // positions holds the start plus one entry per move, so a game of n moves gives n + 1
         // positions. The review opens at index 0.
         assertEquals(moves + 1, review.positions.size)
@@ -149,23 +177,19 @@
         // The game resumes on player one's turn, because the save was made while the board waited
         // for the player.
         assertEquals(Player.PLAYER_ONE, resumed.board!!.currentPlayer)
+        // The resumed game takes taps and the bot answers: one more turn leaves the saved position.
+        val playedOn = playTurns(resumed, 1)
+        assertEquals(leftAt, playedOn.values.first())
+        assertNotEquals(leftAt, playedOn.values.last())
     }
 
     @Test
     fun aGameSavedBeforeAnyMoveReplaysWithoutAMoveToShow() {
-        GameVariant.setSelectedGameVariant(GameVariant.INTERNATIONAL_CHECKERS)
-        GameVariant.INTERNATIONAL_CHECKERS.setDifficultyLevel(Level.LEVEL_1)
-        val game = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java, Intent()).setup().get()
-        idle(3000)
+        val game = startGame()
         // The game is left before any tap, so its history is empty.
         assertEquals(0, game.board!!.moveHistory.size)
-        game.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        game.dialogBinding!!.secondaryButton.performClick()
-        idle(500)
-        val list = Robolectric.buildActivity(SavedGamesActivity::class.java, Intent()).setup().get()
-        list.binding.gameList.getChildAt(0).findViewById<View>(R.id.savedGameReplay)!!.performClick()
-        val review = Robolectric.buildActivity(SavedGameReviewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        saveAndLeave(game)
+        val review = openReplay(openList(), 0)
         // An empty history still gives one position, the starting one.
         assertEquals(1, review.positions.size)
         // play has no move to step on to: the starting position stays
@@ -176,4 +200,43 @@
         assertEquals(0, review.reviewIndex)
         assertFalse(review.isPlaying)
     }
+
+    @Test
+    fun theReplayShowsEachPositionThePlayerMovedFrom() {
+        val game = startGame()
+        val seen = playTurns(game, 3)
+        saveAndLeave(game)
+        val review = openReplay(openList(), 0)
+        val last = seen.keys.last()
+        // Stepped by hand, the replay must draw the recorded board at every index that has one.
+        for (index in 0..last) {
+            assertEquals(index, review.reviewIndex)
+            seen[index]?.let { position ->
+                assertEquals("position $index", position, review.binding.boardView.board.map { it.toList() })
+            }
+            if (index < last) {
+                review.binding.nextButton.performClick()
+                idle(500)
+            }
+        }
+    }
+
+    @Test
+    fun twoSavedGamesKeepTheirOwnReplays() {
+        val game = startGame()
+        val seen = playTurns(game, 1)
+        val moves = seen.keys.last()
+        saveAndLeave(game)
+        saveAndLeave(startGame())
+        val list = openList()
+        assertEquals(2, list.binding.gameList.childCount)
+        // Either row may come first: one replays the untouched game, the other the played one.
+        val reviews = listOf(openReplay(list, 0), openReplay(list, 1))
+        assertEquals(listOf(1, moves + 1), reviews.map { it.positions.size }.sorted())
+        val review = reviews.single { it.positions.size > 1 }
+        review.binding.playButton.performClick()
+        idle(1000L * (moves + 2))
+        assertEquals(moves, review.reviewIndex)
+        assertEquals(seen.values.last(), review.binding.boardView.board.map { it.toList() })
+    }
 }
